The main button takes arguments for an outlined look, for filling the available width and for a limit on its text lines, but it ignores all three. A screen that asks for a secondary, outlined button or a full-width one silently gets the ordinary filled button at its natural width, and long labels wrap freely.

Please make the button honour these three arguments. Text over the limit should end in an ellipsis, and a limit of zero or less should mean no limit. The loading spinner must stay visible on an outlined button. Callers that set none of them should see no difference.

The content that render builds today always calls the filled Button. It uses onClick, modifier, disabled, loading and text, and nothing else that affects the look. The arguments outlined, fillWidth and maxLines are accepted and then dropped, and because the object suppresses UNUSED_PARAMETER, nobody gets a warning about it. The KDoc excuses this by saying that callers leave the styling at its defaults. That only holds until a screen wants a secondary button, and then the call compiles and draws the wrong thing.

I limit the work to these three arguments because their meaning is plain from their names and types: two Booleans and an Int. The other styling arguments, such as the colours, need decisions about how a value counts as "not given", so the KDoc should say that they are still ignored. RideHistoryContent passes false for outlined, so it keeps the filled button. I still have to check what TopUpContentLambda passes, since any caller that already sends true for outlined or fillWidth will now get what it asks for. That difference is the purpose of the change.

For the outlined look I prefer the library's OutlinedButton to a Button with a hand-made border and transparent colours. OutlinedButton already brings its own border, content colour and disabled appearance, and copying those here would only create values to maintain. The two branches should not each carry their own copy of the spinner and text, so I put that content in one RowScope lambda, label, and pass it to whichever button is drawn. The enabled condition is also computed once, so both looks refuse clicks while disabled or loading.

The spinner is the part that is easy to miss. It is drawn in Color.White today, which would all but disappear on an outlined button over a light screen, because that button has no filled container behind it. For the outlined case I take LocalContentColor.current, read inside label, so it resolves to the content colour that OutlinedButton provides. While loading, the button is not enabled, so this is its disabled content colour, the same one a disabled label would have. The filled button keeps its white spinner, since changing that is not asked for.

For fillWidth I append fillMaxWidth() after the caller's own modifier instead of putting it in front. A width or padding that the caller has set is then applied first, and the button fills what that leaves. With fillWidth false the modifier is passed on exactly as it is now, including the fallback to an empty Modifier when it is null.

The line limit needs care at its lower end. Text rejects a maxLines below 1, and a caller that leaves the argument out probably passes 0, so handing the number straight through could crash a screen that works today. I treat anything not above 0 as no limit, using Int.MAX_VALUE. The overflow has to follow the same condition: TextOverflow.Ellipsis applies only when there is a limit, and otherwise it stays at Clip, which is the default that the plain Text(text) call uses now. This way an unlimited label in a tight height is not cut differently.

Take the text "Join this ride", with outlined true, fillWidth true and maxLines 1. At present this gives a filled button at its natural width whose label may wrap onto a second line. With the new code it gives an OutlinedButton across the available width with one line of text, ending in an ellipsis if it does not fit. With outlined false, fillWidth false and maxLines 0, the present code draws a filled Button with unlimited text, and the new code draws the same button with the same limit and overflow.

A Compose UI test should pin down a few things. A limit of 0 composes without throwing, and a limit of 1 keeps a long label on one line in a narrow parent. With fillWidth true the button is as wide as its parent, and with false it is not. An outlined button that is loading shows the spinner instead of the text and does not run onClick. A screenshot of that last state on a light background would also guard the spinner colour, which a semantics check cannot see.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,17 +17,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's main button as the decompiled screens call it: its click, modifier and text, and a spinner in
- * place of the text (no clicks taken) while loading. The other arguments are the library button's styling,
- * which the callers leave at its defaults.
+ * place of the text (no clicks taken) while loading. It is filled or outlined, as wide as its content or as the
+ * space it is given, and its text ends in an ellipsis after maxLines lines (0 or less meaning no limit). The other
+ * arguments are the library button's styling, which is not applied: the callers leave it at its defaults.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 object ButtonComposable {
@@ -38,12 +43,31 @@
         maxLines: Int, composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) {
         val content: @Composable () -> Unit = {
-            Button(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = !disabled && !loading) {
+            val enabled = !disabled && !loading
+            val base: Modifier = modifier ?: Modifier
+            val sized = if (fillWidth) base.fillMaxWidth() else base
+            // Text takes no limit below one line, so 0 or less leaves the text unlimited.
+            val limited = maxLines > 0
+            val label: @Composable RowScope.() -> Unit = {
                 if (loading) {
-                    CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                    CircularProgressIndicator(
+                        Modifier.size(20.dp),
+                        // White would be lost on an outlined button, which has no filled container behind it.
+                        color = if (outlined) LocalContentColor.current else Color.White,
+                        strokeWidth = 2.dp,
+                    )
                 } else {
-                    Text(text)
+                    Text(
+                        text,
+                        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (limited) maxLines else Int.MAX_VALUE,
+                    )
                 }
+            }
+            if (outlined) {
+                OutlinedButton(onClick = { onClick() }, modifier = sized, enabled = enabled, content = label)
+            } else {
+                Button(onClick = { onClick() }, modifier = sized, enabled = enabled, content = label)
             }
         }
         (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
